In the practice-time ranking, each student's progress bar only reflects the class time that was set when the row was bound. If the class time arrives after the rows are on screen, their bars stay empty, and a later change of the class time leaves them at the old scale until the rows happen to bind again. Setting the class time should bring the bars of already bound rows up to date immediately, whatever the order of the calls, without rebinding the rest of the row. Setting it before binding must keep working as it does today.

Each row measures a student's `duration` against the shared `classTimeDuration`, which starts at 0. The bind step sets the bar's `max` to that field and its `progress` to `item.duration`. `setClassTimeDuration` then only stores a new value in the field. Nothing connects that store to bars that are already bound, so the adapter works correctly only if the class time is known first. The file header states this as a rule for callers, which makes it a known weakness rather than intended behaviour.

The ranking fragment creates the adapter and separately passes it `it.resultData.duration`, so the class time comes from a result object. That result probably arrives asynchronously, in which case the caller can hardly guarantee that it comes before the first layout. An adapter that accepts the value at any time is safer than a rule about call order that every caller has to remember.

Take a student with `duration` 25 whose row binds before the class time is known. Today the bar gets `max` 0, and `ProgressBar` clamps the progress of 25 to 0. When `setClassTimeDuration(40)` runs, the field becomes 40 but the bar keeps `max` 0 and `progress` 0, so the student appears not to have practised. With the new behaviour the same call leaves that bar at `max` 40 and `progress` 25. If 40 is set before the row binds, the result is 40 and 25 both today and afterwards.

The clamping also rules out the simplest repair, which is to update only `max` on the existing bars. Once a bar has been bound with `max` 0, its own `progress` is 0 and the 25 can no longer be read back from it. The same loss happens when the class time shrinks and grows again: a bar bound at 40 and 25 goes to 20 and 20 when the class time becomes 20, and raising only `max` to 50 would leave it at 50 and 20. I therefore keep the real duration beside each bar in `boundDurations`, and `showProgress` always applies both values, `max` first. The sequence then ends at 50 and 25.

The obvious alternative is to notify the adapter from the setter and let every row bind again. That would correct the bars, but a full bind also sets the rank, name and minutes, loads the avatar and tints the row, and none of those depend on the class time. Binding the avatar again probably means another image request and possibly a visible flicker. A notification with a payload could limit the work, but it would need a partial bind path that fits the base adapter, which is more machinery than two properties of one view justify.

Recycling needs some care. A bar belongs to one row view, and when that view is bound to another student, `convert` overwrites the entry for the same bar, so the map always holds the duration bound last. A row that has scrolled off but is kept in the cache of `RecyclerView` can return without a new bind. Its bar is still in the map, so it receives the new class time as well. Updating a bar that sits unused in the pool is harmless, because its next bind sets both values again.

The map must not keep views alive for as long as the adapter exists, since the fragment holds the adapter in a property and may outlive its own view. `WeakHashMap` solves this with weak keys, and its values are plain integers that do not refer back to the bars. `ProgressBar` does not define its own equality, so lookups go by identity, which is what I want here.

The setter now changes views, so it belongs on the main thread, and its comment has to say so. The existing caller probably delivers its result there already, but that should be checked. The signature stays the same, and calling the setter before any row is bound just loops over an empty map. The comments that describe the old ordering rule become false and need rewriting.

A test should bind a row with `duration` 25, then set 40, and expect `max` 40 and `progress` 25. A second test should go through 40, 20 and 50 and expect 25 again at the end, because that catches an implementation that reads the progress back from the bar. A third should bind the same holder first to 25 and then to 10, set 40, and expect 10. It is also worth keeping a case where the class time is set first.

@@ -1,8 +1,8 @@
 /*
  * Binds one practice-time ranking row per student. It shows rank, name, the minutes with a smaller
  * unit suffix and the avatar, and tints the current user's row. A progress bar measures the
- * student's duration against the shared classTimeDuration. That shared value has to be set before
- * rows bind, because changing it does not redraw them.
+ * student's duration against the shared classTimeDuration. That shared value may be set before or
+ * after rows bind, because changing it also updates the bars of rows that are already bound.
  */
 package com.melveren.pianoclass_student.adapter
 
@@ -21,6 +21,7 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder
 import ysgq.yuehyf.com.communication.bean.PracticeTimeStudentSortVO
 import ysgq.yuehyf.com.communication.utils.GlobalUtils
+import java.util.WeakHashMap
 
 class AIPianoTimeRankAdapter(context: Context?, data: List<PracticeTimeStudentSortVO.PracticeTimeSortVO>?, layoutId: Int) :
     CommonRecyclerAdapter<PracticeTimeStudentSortVO.PracticeTimeSortVO>(context, data, layoutId) {
@@ -29,6 +30,15 @@
      * Stays 0 until setClassTimeDuration runs, so until then each bar has max 0.
      */
     private var classTimeDuration: Int = 0
+
+    /**
+     * The duration last bound to each progress bar. It is kept here because a bar clamps its progress
+     * to max, so the real duration cannot be read back from a bar that was bound with a smaller max.
+     * The keys are weak, so the map does not keep the views of a destroyed list alive. A recycled row
+     * overwrites its own entry when it binds another student.
+     */
+    private val boundDurations = WeakHashMap<ProgressBar, Int>()
+
     override fun convert(holder: ViewHolder?, item: PracticeTimeStudentSortVO.PracticeTimeSortVO?) {
         if (holder == null || item == null) return
         holder.setText(R.id.tv_stu_rank, item.sort.toString())
@@ -60,16 +70,30 @@
         }
         //进度条
         val progressBar = holder.getView<View?>(R.id.pb_stu_time) as ProgressBar
-        // max is set first because ProgressBar clamps progress to the current max.
-        progressBar.max = classTimeDuration
-        progressBar.progress = item.duration
+        // Remembered so that setClassTimeDuration can still update this bar after the bind.
+        boundDurations[progressBar] = item.duration
+        showProgress(progressBar, item.duration)
     }
 
     /**
-     * Stores the value without notifying the adapter; rows already bound keep their old max until
-     * they are bound again.
+     * Stores the class time and applies it at once to every bar that has been bound, so it may
+     * arrive before or after the rows. Only the bars are touched; the rest of each row is not bound
+     * again. Call it on the main thread, because it changes views directly.
      */
     fun setClassTimeDuration(classTimeDuration: Int) {
         this.classTimeDuration = classTimeDuration
+        for ((progressBar, duration) in boundDurations) {
+            showProgress(progressBar, duration)
+        }
+    }
+
+    /**
+     * Measures one student's duration against the current class time. Both values are set every
+     * time, because an earlier, smaller max may have cut the progress that the bar holds.
+     */
+    private fun showProgress(progressBar: ProgressBar, duration: Int) {
+        // max is set first because ProgressBar clamps progress to the current max.
+        progressBar.max = classTimeDuration
+        progressBar.progress = duration
     }
 }
